The stats tests cover a mix of left and right feeds and an empty history, but nothing checks a history that uses only one side. The summary should then show zeros for the unused side and unchanged figures for the other. That case needs a test.

Three feeds are seeded for most of the tests: two on the left and one on the right. The summary test therefore always sees both sides with non-zero counts, minutes and averages. The empty-history test sees zeros everywhere. Neither covers a history that uses only the right side. In that case the left count and the left minutes are zero while the totals are not. If the summary mixes up the sides, or divides by the left count when it works out a figure, no current test would notice.

I will add a second seeding helper next to addTwoDaysOfFeeds that stores a single feed, plus one test that opens the screen on it. The helper uses the same TestData.addFeed overload with minutes ago that addTwoDaysOfFeeds already calls, so the seeding works the same way. I considered reusing addTwoDaysOfFeeds and deleting the left rows afterwards, but TestData offers no such deletion, and seeding one feed directly is clearer.

The new test checks only figures whose format the existing tests already fix. The counts are plain numbers. Averages and totals end in " mins". The per-side minutes use "0h, 15m"-style text, and total_amount uses "0 hours, 35 mins"-style text. I leave out the start date, because its day-span wording for a single feed is not pinned anywhere. I also leave out the left average. With no left feeds that value depends on how the fragment handles a zero count, and checking it would guess at behaviour rather than pin it.

Here is an example. One Right feed of "20:00" seeded 1440 minutes ago should give these figures:
- left_num_2 shows "0", right_num_2 "1" and total_num_2 "1".
- right_avg_3 and total_avg_3 both show "20 mins".
- left_minutes shows "0h, 0m" and right_minutes "0h, 20m".
- total_amount shows "0 hours, 20 mins".

Today, with three feeds, the same ids show "2", "1", "3", and the minutes are 15 and 20. The new test uses open(), which waits until total_amount is non-empty, so the summary has loaded before anything is read.

@@ -68,6 +68,14 @@
         TestData.addFeed(DAY, "Left", "5:00");
     }
 
+    /**
+     * Seeds a single Right feed of 20 minutes 1440 minutes ago, so the left side has no feeds at
+     * all while the totals are not zero.
+     */
+    void addOneRightFeed() {
+        TestData.addFeed(DAY, "Right", "20:00");
+    }
+
     static StatsActivity open() throws InterruptedException {
         StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
                 MainActivityTest.drawerStarts(R.id.nav_stats)).setup().visible().get();
@@ -193,6 +201,22 @@
         assertEquals("0 mins", text(activity, R.id.total_avg_3));
         assertEquals("0 hours, 0 mins", text(activity, R.id.total_amount));
         assertEquals(0, dailyChart(activity).getLineChartData().getLines().get(0).getValues().size());
+    }
+
+    @Test
+    public void onlyRightFeedsShowZerosForTheLeftSide() throws Exception {
+        addOneRightFeed();
+        StatsActivity activity = open();
+        // The left side has no feeds, so its count and minutes are zero while the right side and
+        // the totals carry the single 20-minute feed.
+        int[] ids = {R.id.left_num_2, R.id.right_num_2, R.id.total_num_2, R.id.right_avg_3, R.id.total_avg_3};
+        String[] expected = {"0", "1", "1", "20 mins", "20 mins"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(activity, ids[i]));
+        }
+        assertEquals("0h, 0m", text(activity, R.id.left_minutes));
+        assertEquals("0h, 20m", text(activity, R.id.right_minutes));
+        assertEquals("0 hours, 20 mins", text(activity, R.id.total_amount));
     }
 
     /**
